When a chat is in message-selection mode, tapping an incoming image message still opens the full-screen viewer. Only the small checkbox selects the message, so picking several images means hitting a tiny target each time, and a near miss covers the chat with a picture. While selection is showing, a tap anywhere on the message, image or row, should select or deselect it. The checkbox should show the new state at once, and the listener should be told just as it is for a checkbox tap. Outside selection mode, a tap must keep opening the viewer.

Both tap handlers here, the one on msgIV and the one on root, do the same thing unconditionally: they look up a fragment manager from the context and hand ImageViewerHelper an ImageItem built from item.message. Neither asks whether the user is busy selecting messages. The only handler that touches item.selectMsg is the one on selectionLayout.isSelectedCB, which flips the flag and then calls listener.onSelectMessage. So during selection the largest part of the item does the least useful thing, and a slightly missed checkbox tap opens the viewer.

The record already carries what is needed to tell the two situations apart. item.showSelection is a boolean on UserChatRecord, and it is probably the same flag that decides whether the checkbox is displayed. Branching on it keeps the decision inside the holder, with no new constructor parameter or listener method. That matters because MyChatAdapter constructs this holder and calls bind(item) on it, and both calls should keep working exactly as they are.

I could put the check into each of the two tap handlers, but they are already copies of each other and a third copied concern would make them easier to break apart by accident. Instead I want one private function, onMessageTapped, that both call. It toggles when item.showSelection is true and otherwise opens the viewer. A second function, toggleSelection, holds the flip and the listener call, so the checkbox and the wider tap area cannot drift into different ideas of what selecting means.

There is one real difference between the two ways of selecting. A checkbox normally changes its own checked state when it is tapped, so today's handler only has to update the record. A tap on the image or the row does not move the checkbox at all. If I only flipped selectMsg, the box would stay stale until the item was bound again, and whether onSelectMessage leads to a rebind is something I would have to check in the adapter. So toggleSelection sets isChecked from item.selectMsg itself. On the checkbox path that assignment should simply repeat the value the box already has.

Order matters as well. The existing comment says the flag is flipped before the listener runs so that the listener sees the new state, and I keep that order, with the checkbox assignment in between. By the time onSelectMessage is called, the record and the box agree, whichever view was tapped.

Take a record with showSelection true and selectMsg false, and tap the image. Under the present lines the viewer opens if a fragment manager is found, selectMsg stays false and the listener hears nothing. Under the new lines selectMsg becomes true, the checkbox is checked, onSelectMessage receives the record and no viewer opens. A second tap takes selectMsg back to false and unchecks the box. With showSelection false, the same tap goes past the early return and reaches showImage with the same ImageItem as before, and if no fragment manager can be found it still does nothing.

The flag is read when the tap happens, not captured during bind, so if the record's showSelection changes between the two, the tap follows the current value. Long presses are a separate gesture and keep reporting to onChatLongClicked in both modes; changing that is not part of this need. The summary at the top of the file says a tap on the image or row opens the viewer and that the checkbox toggles selection, which would only be half true, so it has to describe both modes.

A test should pin down the pair of modes for both views: with showSelection true, clicking msgIV and clicking root each flip selectMsg, update isSelectedCB and call onSelectMessage exactly once; with showSelection false, neither click changes selectMsg or calls onSelectMessage. One more case should click the checkbox itself and confirm a single flip with the box matching the record, since that path now assigns isChecked too and a double toggle would be the easiest mistake to introduce.

@@ -2,8 +2,8 @@
  * Renders an incoming image message, using the message text as the image source for both the
  * thumbnail and the full-screen viewer. bind sets selection, forwarded and reaction state from the
  * UserChatRecord. A tap on the image or the row opens ImageViewerHelper when a fragment manager
- * can be found from the context. The checkbox toggles selection, and a long press on either view
- * reports the record to MyChatAdapter.ChatItemListener.
+ * can be found from the context; while selection is showing, it toggles selection instead, as the
+ * checkbox does. A long press on either view reports the record to MyChatAdapter.ChatItemListener.
  */
 package com.gt.pi.ui.social.chat.chat_adapter.viewholders.incoming
 
@@ -69,33 +69,16 @@
 
             /** on Msg open */
             msgIV.click {
-                // If no fragment manager can be found from the context, the tap does nothing.
-                root.context.getFragmentManager()?.let {
-                    ImageViewerHelper.showImage(
-                        it, ImageItem(
-                            item.message
-                        )
-                    )
-                }
+                onMessageTapped(item)
             }
             /** on Msg open */
             root.click {
-                // The row has the same handler as the image, so a tap anywhere on the item opens
-                // the viewer.
-                root.context.getFragmentManager()?.let {
-                    ImageViewerHelper.showImage(
-                        it, ImageItem(
-                            item.message
-                        )
-                    )
-                }
+                // The row has the same handler as the image, so a tap anywhere on the item counts.
+                onMessageTapped(item)
             }
             /** on Msg Seclect */
             selectionLayout.isSelectedCB.click {
-                // The record's flag is flipped before the listener is called, so the listener sees
-                // the new selection state.
-                item.selectMsg = !item.selectMsg
-                listener.onSelectMessage(item)
+                toggleSelection(item)
             }
             /** on Msg Long Click */
             msgIV.longClick {
@@ -108,4 +91,25 @@
         }
     }
 
+    /** Toggles the message while selection is showing, otherwise opens the image viewer. */
+    private fun onMessageTapped(item: UserChatRecord) {
+        if (item.showSelection) {
+            toggleSelection(item)
+            return
+        }
+        // If no fragment manager can be found from the context, the tap does nothing.
+        binding.root.context.getFragmentManager()?.let {
+            ImageViewerHelper.showImage(it, ImageItem(item.message))
+        }
+    }
+
+    private fun toggleSelection(item: UserChatRecord) {
+        // The record's flag is flipped before the listener is called, so the listener sees
+        // the new selection state.
+        item.selectMsg = !item.selectMsg
+        // A tap on the image or the row does not move the checkbox by itself.
+        binding.selectionLayout.isSelectedCB.isChecked = item.selectMsg
+        listener.onSelectMessage(item)
+    }
+
 }
